ConfirmInfoDialog has two awkward spots. It sizes its window from a context it stores itself, even though the dialog already knows its context. Only one of its two constructors stores that copy, so the shorter constructor leaves the dialog unable to size itself when it is shown. The cancel and confirm buttons are also wired by two nearly identical blocks that differ only in the label, the listener and the button constant. I want the dialog to take its context from itself and each button to be set up in one shared way. What the user sees and what the listeners receive should not change.

Right now the dialog keeps a private `mContext` field, and only the eight-argument constructor assigns it. The single-argument constructor calls `super(context)` and leaves it null. `onCreate` then calls `mContext.getResources().getDisplayMetrics().widthPixels` to set the window width to 80% of the screen. A dialog built through the short constructor therefore fails on that line before it ever reaches the listeners. The field adds nothing, because `Dialog` already holds the context passed to `super(context)` and exposes it through `getContext()`.

`getContext()` returns a wrapper around the constructor's context. Its resources are probably the same ones, so `widthPixels` comes out the same. I will read the width from `getContext()`, drop the field and the assignment, and correct the comment on the short constructor that names `mContext`. That comment still has to say the texts and listeners are left null, because that remains true.

The second awkwardness is the button setup. The cancel and confirm buttons each get a `setText` call and an anonymous `View.OnClickListener`. The two listener bodies are identical apart from which `DialogInterface.OnClickListener` they call and whether they pass `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. I will move that pattern into one private method. It takes the button, its label, the listener and the `which` constant, sets the text and attaches the forwarding click listener. `onCreate` then makes two calls: one for `btnCancel` with `negativeText`, `onClickListenernegative` and `BUTTON_NEGATIVE`, and one for `btnOk` with `positiveText`, `onClickListenerPositive` and `BUTTON_POSITIVE`. The listener and the constant have to be `final` parameters so the anonymous class can capture them, in keeping with the file's pre-lambda style.

I considered two alternatives. One is to have the short constructor assign `mContext` too, but that still keeps a second copy of state that `Dialog` already owns. The other is to make the dialog itself implement `View.OnClickListener` and switch on view ids. That would put branching back in where the helper has none, and it would tie the dispatch to layout ids instead of the fields already bound. The helper keeps each button's pairing of label, listener and constant visible at the call site.

Behaviour should stay the same. Previously both labels were set before either click listener was attached; now each button gets its label and then its listener. Nothing can fire in between, because `onCreate` runs before the dialog is interactive, so no caller can observe the order. The listeners still receive `ConfirmInfoDialog.this` and the same constant as before. The dialog still does not dismiss itself, and tapping outside still does not cancel it.

Here are two examples. On a screen 1080 pixels wide, the full constructor currently gives `(int) (1080 * 0.8)`, which is 864. After the change `getContext()` yields the same display metrics, so the width is again 864. The short constructor currently throws a NullPointerException at the width line. After the change it also gets 864, and then the title and labels are set from null strings. Tapping a button would still fail on the null listener. I am deliberately leaving that alone, because the remaining comment on the short constructor already warns about it. The comment about the missing null check moves into the shared method so it stays next to the call it describes.

Nothing outside this class should need to change. The generated ButterKnife binding class only touches the `@BindView` fields, and those stay as they are. Both constructors keep their signatures, so existing callers compile unchanged.

A test should check three things. First, that a dialog built with the full constructor, when shown, has a window width equal to 80% of the display width. Second, that the button labels match `negativeText` and `positiveText`. Third, that clicking each button calls the matching listener exactly once with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` respectively. A further case should confirm that showing a dialog built with the single-argument constructor no longer fails while sizing the window.

@@ -37,11 +37,6 @@
     @BindView(R.id.dialog_btn_confirm)
     Button btnOk;
 
-    /**
-     * Used in onCreate to read the screen width; only the full constructor sets it.
-     */
-    private Context mContext;
-
     private String title;
     private String idcardName;
     private String idcardNo;
@@ -51,8 +46,7 @@
     private DialogInterface.OnClickListener onClickListenerPositive;
 
     /**
-     * This constructor leaves mContext, the texts and the listeners null, yet onCreate reads all
-     * of them.
+     * This constructor leaves the texts and the listeners null, yet onCreate reads all of them.
      */
     public ConfirmInfoDialog(Context context) {
         super(context);
@@ -60,7 +54,6 @@
 
     public ConfirmInfoDialog(Context context, String title, String idcardName, String idcardNo, String negativeText, DialogInterface.OnClickListener onClickListenernegative, String positiveText, DialogInterface.OnClickListener onClickListenerPositive) {
         super(context);
-        this.mContext = context;
         this.title = title;
         this.idcardName = idcardName;
         this.idcardNo = idcardNo;
@@ -83,7 +76,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 80% of the screen width, truncated to an int; for example, 1080 pixels
         // gives 864.
-        lp.width = (int) ((mContext.getResources().getDisplayMetrics().widthPixels) * 0.8);
+        lp.width = (int) ((getContext().getResources().getDisplayMetrics().widthPixels) * 0.8);
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A tap outside the dialog does not close it, so the two buttons are the intended ways
@@ -93,23 +86,22 @@
         tvTitle.setText(title);
         tvName.setText(idcardName);
         tvNo.setText(idcardNo);
-        btnCancel.setText(negativeText);
-        btnOk.setText(positiveText);
+        bindButton(btnCancel, negativeText, onClickListenernegative, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(btnOk, positiveText, onClickListenerPositive, DialogInterface.BUTTON_POSITIVE);
+    }
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the given label on the button and forwards its clicks to the listener together with
+     * the given DialogInterface button constant.
+     */
+    private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called with no null check, so both listeners must be supplied.
-                onClickListenernegative.onClick(ConfirmInfoDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                listener.onClick(ConfirmInfoDialog.this, which);
             }
         });
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenerPositive.onClick(ConfirmInfoDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-
     }
 }
